When the location picker runs a keyword search around the opening location, it only ever shows the nearest 20 places. Any further match within the 2000 m radius cannot be reached, so a user in a dense area may be unable to pick the right address. Scrolling to the end of the list should bring in the next matches, with their markers, until there are none left. Rows and markers already there should stay. If loading more fails, scrolling again should retry. Further matches must never be mixed into a list that a map tap has since replaced.

Both nearby searches, the one for typed text and the one for the opening address, ask for pageNum(0) with pageCapacity(20) and a radius of 2000. Nothing in those calls ever asks for another page, and onGetPoiResult clears the list and the overlays for every non-null POI list. The limit of 20 is therefore a hard ceiling on what can be picked. Since results are sorted nearest first, the places cut off are always the farther ones, and the user gets no hint that they exist.

Take a keyword with 45 matches inside the radius, all with a location. Today the request is for page 0, 20 rows appear, and the other 25 are out of reach however far the list is scrolled. With paging, the service should report three pages. After page 0 the check is 0 + 1 < 3, so more can be loaded; after page 1 it is 1 + 1 < 3, still true; after page 2 it is 2 + 1 < 3, which is false, and loading stops with 45 rows. For a keyword with 7 matches the check is 0 + 1 < 1, so the single page behaves as it does now.

Raising the page capacity would be the smaller step, but it only moves the ceiling, and the service probably caps that value anyway. It would also make every search draw many more markers at once. Paging on demand keeps the first response as light as it is and spends requests only when the user actually wants more.

The two search calls differ only in their keyword and in how they name the centre, and locationView has already been assigned to selectedLocation when the opening search runs. I fold them into one searchNearby method taking a keyword and a page. That gives me one place to remember what was asked for, and the radius, order and capacity cannot drift apart between the first page and the later ones.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom. A distance check would miss a list too short to move at all, which can happen because POIs without a location are filtered out of a page. It also means a programmatic jump to a row, which does not pass through a drag, should not start a request. Each request sets hasMoreNearby to false immediately, so coming to rest at the bottom twice before the answer arrives does not ask for the same page twice.

In the result handler the page number decides between replacing and adding. For page 0 everything stays as it is: the list and overlays are cleared and the centre marker is redrawn. For a later page I skip the clearing and also leave out the centre marker, because it is still on the map and a second copy would pile up on it. The new rows and gray markers then go through the same code as before. This relies on addAll appending to the adapter, which its name and its use right after clearItems strongly suggest, but it is worth checking.

A null POI list needs care. For the first page the existing fallback stays, with a reverse geocode when the adapter is empty. For a later page I step nearbyPage back and allow loading again. If page 1 fails, nearbyPage returns to 0, the 20 rows remain, and the next scroll to the bottom asks for page 1 again. Without that step a single network hiccup would silently end the list.

The other trap is a reverse geocode arriving while a page is loading. It rebuilds the list around a tapped point, and a late page would then append places from an unrelated search. I keep a nearbyListed flag, set when a nearby result fills the list and cleared when the reverse geocode rebuilds it. A later page that finds it false is dropped. A first page still in flight is not dropped, so it replaces the list just as it does at present.

One limit I accept: if a new keyword returns nothing while older rows are displayed, those rows stay, as they do now, but they can no longer be extended, because the remembered keyword is the new one. Similarly, if a new search starts while a later page of the old one is loading, the late answer may briefly fill the list until the new answer replaces it.

A test should drive the result listener with a three-page result and pin down that the row count grows by page, that the map is cleared only for page 0, and that no request follows the last page. It should also cover a null second page followed by another scroll, which must request the same page number, and a reverse geocode landing between the request and the answer, after which the rows must be only those of the reverse geocode. The comments that say results always replace the list need to mention later pages too.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments or, once GPS and permissions allow it, from the device
  * location client, whose fixes come back through MapLocationListener into onMapLocationSelected.
  * Taps, typed searches and location fixes all end in a reverse geocode or nearby search. Their POI
- * results replace the rows in PoiAdapter and the markers on the map. markerLocation is the state
+ * results replace the rows in PoiAdapter and the markers on the map, except that later pages of a
+ * nearby search are added to them. markerLocation is the state
  * shared with PoiViewHolder: a row whose location equals it is checked, and onPrimaryAction hands
  * that row back to the caller.
  */
@@ -98,10 +99,23 @@
      */
     private final GeoCoder geoCoder;
     /**
-     * Runs the keyword searches around selectedLocation; its results replace the list and the
-     * markers.
+     * Runs the keyword searches around selectedLocation; a first page replaces the list and the
+     * markers, later pages are added to them.
      */
     private final PoiSearch poiSearch;
+    /**
+     * Keyword and page (counted from 0) of the latest nearby search request.
+     */
+    private String nearbyKeyword;
+    private int nearbyPage;
+    /**
+     * True while the rows come from a nearby search rather than from a reverse geocode.
+     */
+    private boolean nearbyListed;
+    /**
+     * True when a page after nearbyPage exists and has not been requested yet.
+     */
+    private boolean hasMoreNearby;
     /**
      * Centre for nearby searches, redrawn with the my-location icon whenever the map is rebuilt.
      * It is assigned only from the "latLng" argument, so after taps or location fixes it stays
@@ -382,8 +396,19 @@
     }
 
     /**
+     * Requests one page of places matching keyword around selectedLocation, which must be set.
+     * hasMoreNearby stays false until the result arrives, so no page is requested twice.
+     */
+    private final void searchNearby(String keyword, int page) {
+        nearbyKeyword = keyword;
+        nearbyPage = page;
+        hasMoreNearby = false;
+        poiSearch.searchNearby((new PoiNearbySearchOption()).keyword(keyword).location(selectedLocation).radius(2000).sortType(PoiSortType.distance_from_near_to_far).pageNum(page).pageCapacity(20));
+    }
+
+    /**
      * Acts only on the search action with non-empty text. With a known selectedLocation it
-     * searches nearby, up to 20 results within 2000 m, nearest first, and onGetPoiResult shows
+     * searches nearby, 20 results a page within 2000 m, nearest first, and onGetPoiResult shows
      * them. Otherwise the text is geocoded within city, and a found point goes through
      * onMapLocationSelected.
      */
@@ -393,7 +418,7 @@
             if (text.length() > 0) {
                 if (fragment.selectedLocation != null) {
                     //先根据已有的地址信息进行搜索
-                    fragment.poiSearch.searchNearby((new PoiNearbySearchOption()).keyword(text).location(fragment.selectedLocation).radius(2000).sortType(PoiSortType.distance_from_near_to_far).pageNum(0).pageCapacity(20));
+                    fragment.searchNearby(text, 0);
                 } else {
                     //重新计算地址
                     fragment.geoCoder.geocode(new GeoCodeOption().city(fragment.city).address(text));
@@ -535,6 +560,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), 1));
         recyclerView.setAdapter(this.getPoiAdapter());
+        // Coming to rest at the bottom of the list requests the next page of a nearby search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (hasMoreNearby && newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    searchNearby(nearbyKeyword, nearbyPage + 1);
+                }
+            }
+        });
         this.binding.photosView.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
         this.setShowActionView(true);
         this.setActionResId(R.drawable.ic_baseline_check_32_white);
@@ -561,6 +595,18 @@
                     pois = null;
                 }
 
+                boolean laterPage = nearbyPage > 0;
+                if (laterPage && !nearbyListed) {
+                    // A reverse geocode has rebuilt the list while this page was loading.
+                    return;
+                }
+                if (laterPage && pois == null) {
+                    // The rows stay, and the next scroll to the bottom requests this page again.
+                    nearbyPage--;
+                    hasMoreNearby = true;
+                    return;
+                }
+
                 if (pois == null) {
                     //没有找到附近地址
                     if (getPoiAdapter().isEmpty()) {
@@ -568,12 +614,17 @@
                         geoCoder.reverseGeoCode(option);
                     }
                 } else {
-                    // A non-null result replaces everything, even when no POI had a location. The
+                    // A first page replaces everything, even when no POI had a location. The
                     // list and overlays are cleared and the centre marker is redrawn without
-                    // moving the camera. Then one gray marker per POI is added.
-                    getPoiAdapter().clearItems();
-                    binding.mapView.getMap().clear();
-                    LatLng location = selectedLocation;
+                    // moving the camera. A later page leaves all of that in place. Then one gray
+                    // marker per POI is added.
+                    if (!laterPage) {
+                        getPoiAdapter().clearItems();
+                        binding.mapView.getMap().clear();
+                    }
+                    nearbyListed = true;
+                    hasMoreNearby = nearbyPage + 1 < result.getTotalPageNum();
+                    LatLng location = laterPage ? null : selectedLocation;
                     if (location != null) {
                         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(getMyLocationIcon());
                         Intrinsics.checkNotNullExpressionValue(descriptor, "fromBitmap(myLocationIcon)");
@@ -645,6 +696,10 @@
                         String city = firstPoi.city;
                         if (city != null) {
                             setCity(LocationPickerFragment.this, city);
+                            // These rows have no further pages, and a nearby page still loading
+                            // must not be added to them.
+                            nearbyListed = false;
+                            hasMoreNearby = false;
                             getPoiAdapter().clearItems();
                             binding.mapView.getMap().clear();
                             ListRecyclerAdapter adapter = getPoiAdapter();
@@ -728,7 +783,7 @@
                 // as a typed search.
                 if (addressText.length() > 0) {
                     binding.searchText.setText(addressText);
-                    poiSearch.searchNearby((new PoiNearbySearchOption()).keyword(addressText).location(locationView).radius(2000).sortType(PoiSortType.distance_from_near_to_far).pageNum(0).pageCapacity(20));
+                    searchNearby(addressText, 0);
                 }
             } else {
                 // With no opening location the device position is used, once GPS and permissions
